In the beacon image dialog, the share and save buttons become active as soon as an empty file exists, before the JPEG has been written to it. If writing fails, they go on offering a broken picture, and that file stays in use. A copy can also be left behind in Pictures/FCB when the dialog closes during the work, or when the image is loaded a second time. The buttons should only ever act on a complete picture, failed or unneeded copies should not stay in the public folder, and the loading indicator should still close.

The weak point is when `tmpFile` gets its value. `saveTmpFile` assigns it straight from `File.createTempFile`, on the background thread, and only afterwards opens the stream and compresses the bitmap. The class comment says both buttons need `tmpFile` before they act, so a non-null value is the signal that the picture is ready. Today that signal goes up while the file is still zero bytes long, and anything that reads it during the write can pick up a truncated JPEG.

The failure case is worse because it does not pass. `bitmap.compress` reports trouble through its boolean result, which is ignored, and an exception is printed and then forgotten. In both cases `tmpFile` still points at the damaged file and the method still returns its path. Take a write where storage runs out halfway and `compress` returns false: under the present lines `tmpFile` is non-null and names a partial JPEG, which can then be shared or added to the gallery. Under the new lines `saveTmpFile` deletes that file and returns null, and `tmpFile` stays null.

So I want `saveTmpFile` to work on a local `File` and hand back either a finished copy or nothing. The caller then publishes the result to the field. I could keep assigning the field early and reset it to null on failure, but that leaves the window during the write open, and it keeps two threads touching a plain field. Publishing from the UI thread removes both problems: the field changes in one place, on the thread where clicks and lifecycle callbacks run, and only after the write is over. The method is private and its result is unused at the call, so returning a `File` instead of a path string affects nobody outside.

Delaying the assignment does have a cost that I have to pay for. The class comment says `onDestroy` deletes the copy unless it was added to the gallery, and that can only work on a copy the field already knows about. If the dialog is destroyed while the thread is still compressing, nothing would clean up the file that arrives later. The present code has a small form of this gap, when destruction comes before `createTempFile` runs, and mine would widen it. The publishing step therefore checks `getActivity()`: once the fragment is detached it is null, and the late copy is deleted on the spot. Because the lifecycle runs on the same thread, the check cannot interleave with it.

A second load is the other way to leave a file behind. `onStart` starts the load, and it probably does so again if the user leaves and returns before the first copy is ready. Two writes then finish one after the other. Today the second overwrites `tmpFile` and the first file, say one of two complete copies, is orphaned in Pictures/FCB. With the new lines the first finished copy wins and the later one is deleted. Keeping the first is the safer choice, since the user may already have shared it or saved it to the gallery.

The cleanup only helps if it really runs. `imageView.post` is a poor vehicle here, because a view that has left its window may hold the runnable back indefinitely, and then neither the deletion nor the closing of the loading dialog happens. A `Handler` on the main looper does not depend on the view. The consequence is that `cancelDialog(true)` can now run after this dialog has gone. The failed and cancelled callbacks probably meet that situation already, but it is worth checking that the manager tolerates it.

A few smaller cases fall out cleanly. If `createTempFile` throws, the method returns null at once instead of going on to open a stream on a null file and logging a second exception. A null bitmap makes `compress` throw, which the existing catch handles, and the empty file is then deleted. An error from closing the stream is still only logged, because `FileOutputStream` does no buffering of its own and `compress` has already handed over its bytes.

A test should pin down four outcomes: a successful write sets `tmpFile` only once the file is complete; a false result from `compress` leaves `tmpFile` null and no file in the folder; a write that ends after detachment leaves no file; and two overlapping loads leave exactly one, the first to be published. In each of them the loading dialog has to be closed at the end.

@@ -3,7 +3,8 @@
  * buttons. The caller sets the image and link addresses through setUrls, and optionally
  * setFromActivity, before the dialog starts. onStart then loads the image with Universal Image
  * Loader while the shared loading dialog is visible. Once loaded, a background thread writes a
- * JPEG copy into Pictures/FCB and stores it in tmpFile, which both buttons need before they act.
+ * JPEG copy into Pictures/FCB. Only when that copy is complete is it stored in tmpFile, on the UI
+ * thread; both buttons need tmpFile before they act.
  * Tapping the image opens the link if there is one, then dismisses. onDestroy deletes the copy
  * unless it was added to the gallery.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -126,16 +129,26 @@
 				@Override
 				public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 					imageView.setImageBitmap(loadedImage);
-					// The JPEG compression and file write run off the UI thread; post hands the
-					// dialog close back to the UI thread.
+					// The JPEG compression and file write run off the UI thread. The result goes
+					// back through the main looper rather than the view, which may be detached by
+					// then and never run the task.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							saveTmpFile(loadedImage);
-							imageView.post(new Runnable() {
+							final File writtenFile = saveTmpFile(loadedImage);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (writtenFile != null) {
+										// Nobody would clean up a copy that arrives after the
+										// fragment is gone, or a second one from a repeated load.
+										if (getActivity() == null || tmpFile != null) {
+											writtenFile.delete();
+										} else {
+											tmpFile = writtenFile;
+										}
+									}
 									FCBLoadingDialogManager.get().cancelDialog(true);
 								}
 							});
@@ -193,26 +206,29 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG into Pictures/FCB, creating the folder first if needed. It
-	 * returns the file path, or null if no file was created.
+	 * returns the complete file, or null if it could not be written, in which case no partial
+	 * file is left behind.
 	 */
-	private String saveTmpFile(Bitmap bitmap) {
+	private File saveTmpFile(Bitmap bitmap) {
 		File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/FCB");
 		if (!outputDir.exists()) {
 			outputDir.mkdir();
 		}
+		File file;
 		try {
 			// createTempFile adds its own unique characters between the random prefix and ".jpeg".
-			// If it throws, tmpFile keeps its previous value.
-			tmpFile = File.createTempFile("" + new Random().nextInt(), ".jpeg", outputDir);
+			file = File.createTempFile("" + new Random().nextInt(), ".jpeg", outputDir);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			return null;
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(tmpFile);
-			// The quality of 90 is on the JPEG 0–100 scale. Any failure here, including a missing
-			// file, is caught and logged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			// The quality of 90 is on the JPEG 0–100 scale. compress returns false when it could
+			// not write the whole image; exceptions are caught and logged.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -225,7 +241,11 @@
 			}
 		}
 
-		return tmpFile != null ? tmpFile.getAbsolutePath() : null;
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 	
 	@Override
